Tapping an entry on the More screen twice in quick succession opens its target twice. Every event is acted on as it arrives, so a double tap on the expenses row asks for the expenses list two times, and one on the invitation starts its screen two times. The user then probably has to go back twice.

A quick repeat of an event that opens the same thing should be ignored. A different entry tapped straight afterwards must still open, and so must the same entry when it is tapped again after a short pause.

The effect collects `viewModel.events` and runs a `when` over each event with no memory of the one before. `MoreEvent.OpenReports` calls `onOpenStatistics()`, `MoreEvent.OpenExpenses` calls `onOpenExpenses()`, and the invitation ends in `context.startActivity(invite)`. If the view model emits one event per tap, which it probably does, a double tap produces two equal events. Nothing in this collector stops the second one from opening the target again.

I could put the guard in each click handler or in the view model, but then every entry would need its own copy or its own state. All of the screen's events pass through this one collector, and this is where an event turns into something opening, so one check here covers them all. I considered `distinctUntilChanged` on the flow, but it would suppress a repeat for as long as the collection runs: a user who opens the expenses, comes back and taps the row again could get nothing. `debounce` is also wrong, because it delays the first tap and lets a later, different event replace it. What I need is to act at once and then ignore the same request for a short time.

So the collector keeps two local variables, the last event it acted on and the time at which it finished doing so. An incoming event is skipped when it opens the same thing as the last one and fewer than 500 milliseconds have passed. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. Half a second is longer than a usual double tap and short enough that a deliberate second attempt should rarely run into it.

The moment at which the time is recorded matters. Starting a screen can keep the main thread busy, and the second tap may wait in the queue while that happens. If I recorded the time before the `when`, a slow opening could use up the whole window and the queued repeat would get through. I therefore record it after the `when`, once the callback has returned. A skipped event does not renew the time, so repeated tapping cannot keep an entry blocked indefinitely.

Take two `OpenExpenses` events that arrive at 10000 and 10180 milliseconds, and suppose the first call returns at 10040. Today `onOpenExpenses()` runs twice. With the guard, the second event arrives 140 milliseconds after the recorded time and is skipped. If the second event arrives at 10540 instead, exactly 500 milliseconds have passed, the strict comparison is false, and the list opens again. `OpenExpenses` followed 100 milliseconds later by `OpenReports` still opens both, because the two events differ.

Plain equality is not enough to decide what counts as the same thing. The class comment says that both online payments events show the same dialog, so `ShowOnlinePayments` followed quickly by `CompleteOnlinePaymentsSetup` should count as a repeat. `SendInstruction` carries a text, and I do not want to depend on how that type implements `equals`, so I compare the texts directly: the same instructions twice are a repeat, while different instructions are not. `OpenReports` and `OpenSettingsMenu` stay distinct, since they go through separate callbacks. For every other event, equality is the right test.

Only the immediately preceding event is remembered, so a quick sequence of expenses, reports, expenses opens all three. I accept that, because it is not a double tap. The state lives inside `invoke`, so each new launch of the effect starts with nothing remembered and its first event always goes through. The constructor keeps its parameters, which means whatever creates this effect needs no change. The class comment should describe the new rule, because a silently skipped event would otherwise puzzle the next reader.

A test should feed a flow of events with a controlled system clock and count the callback calls. It should pin down that an equal event inside the window is skipped, that one at exactly 500 milliseconds is acted on, and that a different event inside the window gets through. It should also cover the pair of online payments events in both orders, and two `SendInstruction` events with equal and with different texts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.talvilin.viewmodel.MoreEvent
 import com.talvilin.viewmodel.MoreViewModel
 import kotlin.coroutines.Continuation
@@ -20,6 +21,10 @@
  * completed; the import instructions are shared as text and the invitation opens the invite-a-friend
  * screen with the screen's context; the expenses row's event opens the expenses list. (Finishing is
  * not asked for by an event, and help has no callback here: the view model opens the support chat.)
+ *
+ * An event that asks for what the event before it has just opened, as a double tap sends it, is
+ * skipped for a short while (REPEAT_WINDOW_MILLIS), so that nothing opens twice. An event that asks
+ * for something else is always acted on.
  */
 @Suppress("ClassName")
 class `MoreScreenKt$MoreScreen$1$1`(
@@ -42,7 +47,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        var lastEvent: MoreEvent? = null
+        var lastOpenedAt = 0L
         (viewModel.events as Flow<MoreEvent>).collect { event ->
+            val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+            if (opensTheSame(event, lastEvent) && sinceLastOpened < REPEAT_WINDOW_MILLIS) {
+                return@collect
+            }
             when (event) {
                 MoreEvent.OpenReports -> onOpenStatistics()
                 MoreEvent.OpenSettingsMenu -> onOpenStatisticsFromMenu()
@@ -68,6 +79,26 @@
                 MoreEvent.OpenExpenses -> onOpenExpenses()
                 MoreEvent.OpenHelp -> Unit
             }
+            // Taken after the opening, not before it: a slow start of a screen must not use up the
+            // window while the second tap is still waiting.
+            lastEvent = event
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /** Whether [event] opens the same thing as [previous], the event acted on before it (if any). */
+    private fun opensTheSame(event: MoreEvent, previous: MoreEvent?): Boolean = when (event) {
+        is MoreEvent.SendInstruction ->
+            previous is MoreEvent.SendInstruction && previous.text == event.text
+        // Two events, one dialog.
+        MoreEvent.ShowOnlinePayments, MoreEvent.CompleteOnlinePaymentsSetup ->
+            previous == MoreEvent.ShowOnlinePayments ||
+                previous == MoreEvent.CompleteOnlinePaymentsSetup
+        else -> event == previous
+    }
+
+    private companion object {
+        /** How long after an opening a repeat of its event is skipped, in milliseconds. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
